When the cinema request ends, stopping the loading animation and the pull indicators is written out separately for an empty result, a filled result and a failure, and the empty path stops the animation twice. One shared finishing step would keep the three endings from drifting apart.

Today the callback in initData ends a load in three places. On an empty result it calls Utils.end(img_Animation), then loadComplete(), and after the if/else it calls Utils.end(img_Animation) a second time. On a filled result it installs the new YingYuanAdapter, calls loadComplete(), hides img_error and txt_error, and then stops the animation after the branch. onFailure repeats the pair Utils.end(img_Animation) and loadComplete(). Each ending has the same meaning, "the request is over, stop showing progress", but it is written in a slightly different way each time. Any future change, such as a new indicator to stop, would have to be made in three places.

I want a small private method next to loadComplete that stops the animation and then calls loadComplete. onSuccess then only decides whether there are rows to show. If list is not empty it builds and sets the adapter and hides the error views. Either way it calls the shared method once, and onFailure calls the same method. I am keeping loadComplete itself as it is, because onLoadMore uses it on its own and must not stop the animation there. Folding the animation into loadComplete would change that path.

The visible outcomes stay the same. An empty response still installs no adapter, shows no toast and leaves the error image and text alone. It now calls Utils.end(img_Animation) once instead of twice, which is probably harmless since ending an already ended animation is a no-op. A response with, say, three cinemas still gets a fresh adapter with those three rows, the error views hidden, the animation stopped and the refresh time set. A failure still keeps the current rows. The order of the calls within the success path shifts slightly, but they all run in the same callback on the UI thread, so nothing can be drawn in between. The comment on the empty branch has to be reworded because the branch itself goes away.

A test should pin down three cases: an empty list leaves the adapter untouched, a non-empty list sets a new adapter, and every path (empty, filled, failure) stops the refresh header.

@@ -99,6 +99,12 @@
 		time = System.currentTimeMillis();
 	}
 
+	// Ends a request: stops the loading animation and the refresh indicators.
+	private void finishLoading() {
+		Utils.end(img_Animation);
+		loadComplete();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clears the old rows after one second, then reloads with no network check; the null check
@@ -174,23 +180,19 @@
 						//读取数据并加载
 						list = JSONUtils.getKeyCinemaJSON(responseString);
 						//判断是否获取成功
-						if (list.size() == 0) {
-							// An empty result only stops the animation and the indicators; no
-							// toast appears, and the error image and text stay as they were.
-							Utils.end(img_Animation);
-							loadComplete();
-						} else {
+						// An empty result installs no adapter; no toast appears, and the error
+						// image and text stay as they were.
+						if (!list.isEmpty()) {
 							// Each success replaces the adapter with a new one, so only the fresh
 							// rows show.
 							adapter = new YingYuanAdapter(getActivity());
 							adapter.setList(list);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							loadComplete();
 							Utils.end(img_error);
 							Utils.end(txt_error);
 						}
-						Utils.end(img_Animation);
+						finishLoading();
 
 					}
 
@@ -203,8 +205,7 @@
 							String responseString, Throwable throwable) {
 						// On failure the animation and the indicators stop, and the current rows
 						// are kept.
-						Utils.end(img_Animation);
-						loadComplete();
+						finishLoading();
 					}
 				});
 	}
